Only the keyword pools, the entering lines and the farewells change with who is speaking. Every other situational beat comes from a single pool in the voice of a starving refugee: the thanks for food, the grateful goodbye, pushing in through the door, begging at knifepoint, being spared and being refused mercy. So a trader begs with "i have a place, ill draw it for u", and a bandit thanks the player in the same words as a refugee.

These beats should have bandit and trader variants. Any role without its own lines should still speak as a refugee. Every existing call must keep returning exactly what it returns today.

The class already has two ways of shaping lines by role. The keyword pools sit in a map from intent to a per-role map, and pick falls back to REFUGEE when a role has no list. ENTERING and PARTING are maps from role to list built with Map.of, and entering and parting read them with getOrDefault, falling back to the REFUGEE list. The remaining situational pools have no role split at all. FED, GRATEFUL_PARTING, FORCING, BEGGING, SPARED and MERCY_REFUSED are plain List<Reply> constants, and their pickers take only a Random. Whoever the NPC presents as, these beats come out in the refugee's voice.

That clashes with the class's own claim that the voice is "shaped by who the NPC is", and with the lines the other pools give traders and bandits. The trader's keyword lines say "i carry goods" and "i travel alone". The same trader, once fed, says "im not usually like this". On leaving, it says "i had nothing left". When threatened, it offers to draw a map to a cache, just as a refugee would. The bandit's OFFER lines turn food away ("food isnt the problem"), yet when it does eat it thanks the player exactly as a refugee does.

I am following the ENTERING and PARTING pattern rather than the intent-keyed POOLS map. These beats are not intents. Several callers reach them directly, for example the conversation's begging, forcing and fed steps. POOLS also carries the freshness logic of pick, which means nothing for a one-off beat like being spared. A plain Map<HumanRole, List<Reply>> per situation, built with Map.of, matches what the file already does for its two role-aware sequences. Each map holds a REFUGEE entry that is exactly the old list, in the old order, plus shorter BANDIT and TRADER lists.

The lookup-with-fallback code is currently written out twice, in entering and parting. With six more maps it should live in one private helper, forRole. It takes the map, the role and the Random. It does the same getOrDefault on REFUGEE followed by pool.get(rng.nextInt(pool.size())). Entering and parting then call it too, so all role maps share one fallback and one null rule. Their comments stay true: ENTERING still lists all three roles, and a role missing from PARTING still gets the refugee farewells.

Compatibility is the main constraint. The conversation code calls Lines.fed(rng), Lines.gratefulParting(rng), Lines.forcing(rng), Lines.begging(rng) and Lines.mercyRefused(rng), all with a java.util.Random, and those calls must keep compiling and returning the same thing. So each of these keeps its role-less signature and delegates to a new overload with HumanRole.REFUGEE.

That delegation preserves behaviour exactly. getOrDefault(REFUGEE, ...) returns the REFUGEE list, which holds the old entries in the old order. The draw is still a single rng.nextInt(size) with the same size. A seeded Random therefore produces the same reply and leaves the generator in the same state as before. Take fed(rng) where nextInt(6) yields 4: today that returns "ur a good one", and it still does. The new fed(HumanRole.TRADER, rng), with nextInt(3) yielding 1, returns the template "thank u", "i havent eaten since {the pass|the south road}". That template still goes through resolve like every other option group.

I am not touching repay, knock, tradeOutside and the other RandomSource pickers in this change. Repay already splits by side of the door, and a second axis there deserves its own thought. The knock pools are chosen by reputation, and crossing reputation with role is a larger design question. The RandomSource pickers (foodDeclined, attacked, fled) are called from the entity and the flee goal with a different random type. They would need a RandomSource version of the helper. That widens the change without serving the beats that most obviously break character.

The new lines stay inside the existing authoring conventions. They use lowercase chat, "u" and "ur", no apostrophes, and a beat as a list of consecutive lines. Some comments describe pool contents and must stay true. SPARED says several replies hand over what begging promised. The bandit and trader variants also hand something over ("heres where it is", "heres the place", "take it"), so I extend that comment to say the hand-over comes in the voice that made the promise. MERCY_REFUSED says none of its replies pleads again, and none of the new ones does either ("should have known", "so much for business"). The FED comment about option groups still holds, and the trader list adds one more such line. GRATEFUL_PARTING gets a short comment saying every grateful parting hands something over, and each new entry does so, whether with "here", "take this" or "on the house".

FORCING's REFUGEE list already contains "u should have opened it". I keep it as it is for compatibility. The bandit list leans into the threat ("im coming in", "one way or another"). The trader list pushes in apologetically ("im coming in", "ill pay for the door"). If a trader never actually forces a door in play, the list does no harm. It is also one less refugee line coming out of a trader's mouth if one ever does.

Edge cases. A null role throws in forRole, the same as it does today in entering and parting. The helper's comment says the role must not be null, and the entering comment now points to that shared rule instead of spelling out Map.of. The REFUGEE default is evaluated eagerly on every call, as it already is in entering and parting. That is cheap and avoids a second lookup path. HumanRole probably has exactly REFUGEE, BANDIT and TRADER, since ENTERING is described as listing all three. If more values exist, they fall back to the refugee voice, which is the stated rule for pick as well. Every list in the new maps is non-empty, so nextInt always gets a positive bound.

I also extend the section banner over the sequences with one sentence. It says role-dependent beats there are keyed by role with REFUGEE as the fallback, so the next person adding a beat knows the expected shape.

Nothing outside this class changes. The conversation code keeps getting refugee lines until it starts passing entity.getPresentedRole() to the new overloads, as it already does for entering and parting. That switch is a separate, small follow-up in the caller.

A test should seed two identical Random instances. It draws fed(rng) from one and fed(HumanRole.REFUGEE, rng) from the other, and checks that the replies are equal. It repeats this for gratefulParting, forcing, begging, spared and mercyRefused. It should check that every role map returns a reply for each of REFUGEE, BANDIT and TRADER. It should check that a null role throws NullPointerException, and that entering and parting still return their current lists for each role. A sweep that resolves every template in the new lists with a stub facts object would confirm that each option group has at least one non-empty option.

@@ -362,6 +362,8 @@
 
     /* ---------------------------------------------------------------
        The sequences — situations too many-stepped for single pools.
+       Beats that depend on who is speaking are keyed by role, with
+       the REFUGEE list as the fallback, like the pools above.
        --------------------------------------------------------------- */
 
     /** Hunger escalates step by step — mild, then honest, then naming it. */
@@ -373,15 +375,25 @@
 
     /**
      * Eaten-at lines carry their own option group, so the same reply can read differently each
-     * time it is resolved.
-     */
-    private static final List<Reply> FED = List.of(
-            Reply.of("oh god", "thank u"),
-            Reply.of("thank you", "i havent eaten since {tuesday|the storm|i left}"),
-            Reply.of("...", "sorry", "im not usually like this", "thank u"),
-            Reply.of("thats", "thank u", "seriously"),
-            Reply.of("ur a good one"),
-            Reply.of("i wont forget this"));
+     * time it is resolved. Bandits keep their thanks short; traders talk of settling up.
+     */
+    private static final Map<HumanRole, List<Reply>> FED = Map.of(
+            HumanRole.REFUGEE, List.of(
+                    Reply.of("oh god", "thank u"),
+                    Reply.of("thank you", "i havent eaten since {tuesday|the storm|i left}"),
+                    Reply.of("...", "sorry", "im not usually like this", "thank u"),
+                    Reply.of("thats", "thank u", "seriously"),
+                    Reply.of("ur a good one"),
+                    Reply.of("i wont forget this")),
+            HumanRole.BANDIT, List.of(
+                    Reply.of("...", "thanks"),
+                    Reply.of("didnt think ud do that", "thank u"),
+                    Reply.of("ok", "thats decent of u"),
+                    Reply.of("i wont forget this")),
+            HumanRole.TRADER, List.of(
+                    Reply.of("kind of u", "i wont forget it"),
+                    Reply.of("thank u", "i havent eaten since {the pass|the south road}"),
+                    Reply.of("that counts for something", "ill remember it when we deal")));
 
     private static final List<Reply> REPAY_INSIDE = List.of(
             Reply.of("ill be gone by morning", "i want to leave u something for this"),
@@ -396,12 +408,25 @@
             Reply.of("u didnt have to do that", "i want u to have something"),
             Reply.of("ok", "im not leaving without giving u something back"));
 
-    private static final List<Reply> GRATEFUL_PARTING = List.of(
-            Reply.of("im gonna head off", "thank u for everything", "here", "take this"),
-            Reply.of("ok", "its light out", "i should go", "i want u to have this"),
-            Reply.of("thank u", "really", "i had nothing left", "take it, i want u to"),
-            Reply.of("thats me", "i owe u", "here", "its not much"),
-            Reply.of("ill go", "u didnt have to do any of that", "take this", "please"));
+    /**
+     * Every grateful parting hands something over. Bandits call it even, traders call it
+     * payment for the night.
+     */
+    private static final Map<HumanRole, List<Reply>> GRATEFUL_PARTING = Map.of(
+            HumanRole.REFUGEE, List.of(
+                    Reply.of("im gonna head off", "thank u for everything", "here", "take this"),
+                    Reply.of("ok", "its light out", "i should go", "i want u to have this"),
+                    Reply.of("thank u", "really", "i had nothing left", "take it, i want u to"),
+                    Reply.of("thats me", "i owe u", "here", "its not much"),
+                    Reply.of("ill go", "u didnt have to do any of that", "take this", "please")),
+            HumanRole.BANDIT, List.of(
+                    Reply.of("its light", "im off", "here", "call it even"),
+                    Reply.of("thats me", "u were straight with me", "take this"),
+                    Reply.of("ill go", "here", "dont say i never gave u anything")),
+            HumanRole.TRADER, List.of(
+                    Reply.of("its light out", "im walking on", "take this for ur trouble"),
+                    Reply.of("a warm night for once", "here", "on the house"),
+                    Reply.of("thats me", "if im back this way ill knock", "take this")));
 
     /** Knocking — pick tuned to how the place is spoken of by the road. */
     private static final List<Reply> KNOCK_NEUTRAL = List.of(
@@ -486,9 +511,17 @@
 
     /* ----- Forced entry ----- */
 
-    private static final List<Reply> FORCING = List.of(
-            Reply.of("ok"), Reply.of("alright"), Reply.of("i did ask"),
-            Reply.of("have it ur way then"), Reply.of("u should have opened it"));
+    /** Bandits push in with a threat behind it; traders with an apology. */
+    private static final Map<HumanRole, List<Reply>> FORCING = Map.of(
+            HumanRole.REFUGEE, List.of(
+                    Reply.of("ok"), Reply.of("alright"), Reply.of("i did ask"),
+                    Reply.of("have it ur way then"), Reply.of("u should have opened it")),
+            HumanRole.BANDIT, List.of(
+                    Reply.of("have it ur way then"), Reply.of("u should have opened it"),
+                    Reply.of("im coming in", "one way or another")),
+            HumanRole.TRADER, List.of(
+                    Reply.of("too cold for manners"), Reply.of("sorry", "i cant stay out in this"),
+                    Reply.of("im coming in", "ill pay for the door")));
 
     /**
      * Trader entries introduce the goods on entry, and one tells the player to right click to
@@ -515,27 +548,50 @@
 
     /* ----- What a man says with a knife at his throat ----- */
 
-    private static final List<Reply> BEGGING = List.of(
-            Reply.of("wait", "wait", "i have a place", "ill draw it for u"),
-            Reply.of("ok", "ok", "im done", "theres a cache", "ill tell u where"),
-            Reply.of("dont", "please", "i can pay u for this"),
-            Reply.of("stop", "i have supplies buried", "all of it, take it"),
-            Reply.of("im done", "im done", "let me go and ill mark it on a map"));
+    private static final Map<HumanRole, List<Reply>> BEGGING = Map.of(
+            HumanRole.REFUGEE, List.of(
+                    Reply.of("wait", "wait", "i have a place", "ill draw it for u"),
+                    Reply.of("ok", "ok", "im done", "theres a cache", "ill tell u where"),
+                    Reply.of("dont", "please", "i can pay u for this"),
+                    Reply.of("stop", "i have supplies buried", "all of it, take it"),
+                    Reply.of("im done", "im done", "let me go and ill mark it on a map")),
+            HumanRole.BANDIT, List.of(
+                    Reply.of("ok", "ok", "u win", "theres a stash", "ill tell u where"),
+                    Reply.of("wait", "i can make it worth ur while"),
+                    Reply.of("stop", "stop", "i know where a cache is", "its urs")),
+            HumanRole.TRADER, List.of(
+                    Reply.of("wait", "take the pack", "take all of it"),
+                    Reply.of("please", "im just a trader", "i have stock buried by the road", "its urs"),
+                    Reply.of("dont", "i can pay", "more than ud find on me")));
 
     /**
      * Spared replies come right after begging, and several of them hand over what the begging
-     * promised.
-     */
-    private static final List<Reply> SPARED = List.of(
-            Reply.of("...thank u", "heres where it is", "its worth the walk"),
-            Reply.of("u didnt have to do that", "nobody else would have"),
-            Reply.of("ok", "im going", "take it", "im sorry"));
-
-    /**
-     * These are spoken when mercy is refused. None of them pleads again.
-     */
-    private static final List<Reply> MERCY_REFUSED = List.of(
-            Reply.of("...course not"), Reply.of("figures"), Reply.of("fine", "come on then"));
+     * promised, in the same voice that made the promise.
+     */
+    private static final Map<HumanRole, List<Reply>> SPARED = Map.of(
+            HumanRole.REFUGEE, List.of(
+                    Reply.of("...thank u", "heres where it is", "its worth the walk"),
+                    Reply.of("u didnt have to do that", "nobody else would have"),
+                    Reply.of("ok", "im going", "take it", "im sorry")),
+            HumanRole.BANDIT, List.of(
+                    Reply.of("...", "ok", "heres where it is"),
+                    Reply.of("didnt think u had it in u", "take it"),
+                    Reply.of("ok", "im going", "u wont see me again")),
+            HumanRole.TRADER, List.of(
+                    Reply.of("...thank u", "heres the place", "its all there"),
+                    Reply.of("ill tell the road u were fair", "take it"),
+                    Reply.of("ok", "im going", "keep what i promised")));
+
+    /**
+     * These are spoken when mercy is refused. None of them pleads again, in any role.
+     */
+    private static final Map<HumanRole, List<Reply>> MERCY_REFUSED = Map.of(
+            HumanRole.REFUGEE, List.of(
+                    Reply.of("...course not"), Reply.of("figures"), Reply.of("fine", "come on then")),
+            HumanRole.BANDIT, List.of(
+                    Reply.of("figures"), Reply.of("come on then"), Reply.of("should have known")),
+            HumanRole.TRADER, List.of(
+                    Reply.of("...right"), Reply.of("so much for business"), Reply.of("fine")));
 
     public static Reply askForFood(int step) {
         // The step only clamps upward. Any step past the last, such as 7, repeats the final "i
@@ -557,7 +613,15 @@
      * stay unexpanded until the lines are passed through resolve.
      */
     public static Reply fed(Random rng) {
-        return FED.get(rng.nextInt(FED.size()));
+        return fed(HumanRole.REFUGEE, rng);
+    }
+
+    /**
+     * As above, in the voice of the given role. The role-less pickers for the role-keyed beats
+     * all speak as a refugee.
+     */
+    public static Reply fed(HumanRole role, Random rng) {
+        return forRole(FED, role, rng);
     }
 
     /**
@@ -570,7 +634,11 @@
     }
 
     public static Reply gratefulParting(Random rng) {
-        return GRATEFUL_PARTING.get(rng.nextInt(GRATEFUL_PARTING.size()));
+        return gratefulParting(HumanRole.REFUGEE, rng);
+    }
+
+    public static Reply gratefulParting(HumanRole role, Random rng) {
+        return forRole(GRATEFUL_PARTING, role, rng);
     }
 
     /**
@@ -649,15 +717,17 @@
     }
 
     public static Reply forcing(Random rng) {
-        return FORCING.get(rng.nextInt(FORCING.size()));
+        return forcing(HumanRole.REFUGEE, rng);
+    }
+
+    public static Reply forcing(HumanRole role, Random rng) {
+        return forRole(FORCING, role, rng);
     }
 
     public static Reply entering(HumanRole role, Random rng) {
         // ENTERING lists all three roles, so the REFUGEE default only covers other HumanRole
-        // values. Map.of maps throw on a null key lookup, so the role must not be null here,
-        // unlike in pick.
-        List<Reply> pool = ENTERING.getOrDefault(role, ENTERING.get(HumanRole.REFUGEE));
-        return pool.get(rng.nextInt(pool.size()));
+        // values. As with every role map here, the role must not be null, unlike in pick.
+        return forRole(ENTERING, role, rng);
     }
 
     public static Reply letMeOut(int step) {
@@ -667,21 +737,42 @@
     }
 
     public static Reply begging(Random rng) {
-        return BEGGING.get(rng.nextInt(BEGGING.size()));
+        return begging(HumanRole.REFUGEE, rng);
+    }
+
+    public static Reply begging(HumanRole role, Random rng) {
+        return forRole(BEGGING, role, rng);
     }
 
     public static Reply spared(Random rng) {
-        return SPARED.get(rng.nextInt(SPARED.size()));
+        return spared(HumanRole.REFUGEE, rng);
+    }
+
+    public static Reply spared(HumanRole role, Random rng) {
+        return forRole(SPARED, role, rng);
     }
 
     public static Reply mercyRefused(Random rng) {
-        return MERCY_REFUSED.get(rng.nextInt(MERCY_REFUSED.size()));
+        return mercyRefused(HumanRole.REFUGEE, rng);
+    }
+
+    public static Reply mercyRefused(HumanRole role, Random rng) {
+        return forRole(MERCY_REFUSED, role, rng);
     }
 
     public static Reply parting(HumanRole role, Random rng) {
         // The same fallback and null rule as entering apply. Any role missing from PARTING uses
         // the refugee farewells.
-        List<Reply> pool = PARTING.getOrDefault(role, PARTING.get(HumanRole.REFUGEE));
+        return forRole(PARTING, role, rng);
+    }
+
+    /**
+     * Draws from a role-keyed map. Every such map here has a REFUGEE list, so a role without
+     * lines of its own speaks as a refugee. Map.of maps throw on a null key lookup, so the role
+     * must not be null.
+     */
+    private static Reply forRole(Map<HumanRole, List<Reply>> byRole, HumanRole role, Random rng) {
+        List<Reply> pool = byRole.getOrDefault(role, byRole.get(HumanRole.REFUGEE));
         return pool.get(rng.nextInt(pool.size()));
     }
 
